A collaborator classification's description is only sized by the column definition. Nothing checks it before it reaches the database. A blank or whitespace-only description is saved as if it were meaningful. Stray leading, trailing or doubled spaces end up stored and in reports. A description longer than the column fails only inside the driver, with whatever error the database gives. The entity should tidy the description and refuse blank or overlong values with a clear message before inserting or updating a row. Screens should be able to run the same check on raw input before saving.

Today the description property is a plain string with a plain setter. Its only constraint is `@Column(name = "descricao", length = 200)`. That length sizes the column when the schema is generated, and the entity does nothing with it at runtime. The setter stores whatever it receives, so "   " or "  Operador   de   caixa " go to the database exactly as typed. A 250-character string is handed to the driver, and the database then either rejects or truncates it, depending on the engine. The caller gets a persistence error that says nothing about which field or why.

I want the entity to own this rule, because it is the one place every save path goes through. The rule has two parts. First, normalise the text: trim it and collapse any run of whitespace into a single space. Second, validate the normalised text: it must not be null or empty, and it must not be longer than the column allows. Checking after normalising matters. A description that is only too long because of padding should pass, and a description that is only spaces should be treated as missing.

The obvious place for this would be the setter, but with property access that is a trap. The provider fills the entity through the setters when it loads a row. If `setDescricao` trimmed the value, any row with stray spaces would come back different from its loaded snapshot. Dirty checking would then issue an UPDATE just for reading it, and bump the `@Version` timestamp too. So I leave the setter storing the value as given. I put the work in a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. The callback is a protected, no-argument void method and not a getter, so the provider will not try to map it as a column.

A side effect of using `@PreUpdate` is useful here. It only fires when the entity is already dirty. Existing rows with a null or oversized description can still be loaded and read. They fail only when someone actually changes and saves them, and that is the moment the user can fix the text. Hibernate probably copies state again after the pre-update callback, so the normalised value assigned there should reach the UPDATE. This is worth confirming with a test against the real provider.

So that screens can validate raw input before calling save, I expose the two halves as public static helpers. One normalises a string and passes null through unchanged. The other normalises internally and then returns either null, meaning valid, or a message. Returning a message instead of throwing keeps it usable in form validation without try/catch. The callback reuses the same helper. When the helper reports a problem, the callback throws an IllegalStateException carrying that message. The provider probably propagates that exception, possibly wrapped, and marks the transaction for rollback.

The limit should not be written twice. I introduce a public static final int for the maximum length and use it both in the `@Column` length attribute and in the check. A compile-time constant is allowed in an annotation attribute, and it still equals 200, so the generated DDL does not change. A static field is also not a persistent property, so the mapping stays as it is.

Some examples. With " Operador   de caixa ", the present code stores the string with its spaces, and `toString` shows them too. With the new lines, the callback stores "Operador de caixa". With "   ", the present code saves a blank description. Now the persist throws, with the message "A descricao da classificacao do colaborador e obrigatoria.", and no SQL runs. A 201-character string with no padding today reaches the driver. Now it throws "A descricao da classificacao do colaborador excede 200 caracteres." A 205-character string that is 200 characters plus spaces at the ends now passes and is stored as 200 characters.

The messages are in Portuguese without accents. That matches how the file already writes its report labels, such as "Descricao" and "Data Atualizacao".

Several things stay exactly as they are. The getters, the report annotations, the identifier generation, the version column, `equals`, `hashCode` (still only the identifier) and `toString` are untouched. Existing callers keep compiling. The sample object built elsewhere uses the description "teste", which is already normalised and well within the limit, so it persists as before. Code that links a `Colaborador` or `EmpresaRh` to a classification only passes the entity around and is unaffected. Null descriptions are the behavioural change. The column itself is still nullable, but new inserts and edited rows now require a value. That is the point of the task, and the class header comment has to say so. The comment above the column, which speaks of "Length 200", is rewritten to refer to the constant and to the check. I also add a short comment on the setter explaining why it does not normalise, so nobody later moves the logic there.

I considered a Bean Validation annotation such as a size constraint. The file does not use that API, though, and adding it would need a new dependency and a validator in the runtime, which I cannot assume. I also considered failing fast in the setter with an exception. That would break loading of any legacy row with bad data, which is worse than the current situation.

Tests should pin several cases. Normalisation should collapse tabs and newlines as well as spaces, and null should pass through. Validation should return null for a normal description and the "obrigatoria" message for null, empty and whitespace-only input. It should accept exactly 200 characters after trimming and return the "excede" message at 201. Calling the callback directly on an instance should leave a normalised description in place. It should throw IllegalStateException for a blank one and leave the field unchanged when it throws. An integration test should confirm that updating a row whose description gained padding stores the trimmed text.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of classificacao_colaborador as a JPA entity: a collaborator classification with a
- * description of up to 200 characters, an active flag and a version timestamp. It follows the same
+ * description of up to 200 characters, an active flag and a version timestamp. Before each insert
+ * or update the description is trimmed, its inner whitespace collapsed, and it is rejected when
+ * blank or too long; the same check is offered to screens as static helpers. It follows the same
  * pattern as the client classification. Access goes through the annotated getters, report metadata
  * sits on each getter, and equals, hashCode and toString are delegated to ToolBaseMethodsVO.
  */
@@ -18,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -27,6 +31,9 @@
 @DynamicReportClass(name = "Classificacao COlaborador",
         keyProperties = {"ClassificacaoColaborador"})
 public class ClassificacaoColaborador implements Serializable {
+
+    // Largest description the column accepts; it also sizes the column below.
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 200;
 
     private Long identificador;
     private String descricao;
@@ -48,14 +55,17 @@
         this.identificador = identificador;
     }
 
-    // Length 200 sizes the column. No unique constraint is declared here, unlike the client
-    // classification, so descriptions may repeat.
-    @Column(name = "descricao", length = 200)
+    // TAMANHO_MAXIMO_DESCRICAO sizes the column and bounds the check made before each write. No
+    // unique constraint is declared here, unlike the client classification, so descriptions may
+    // repeat.
+    @Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
     public String getDescricao() {
         return descricao;
     }
 
+    // Stored as given. The provider also calls this when loading a row, so normalizing here would
+    // mark untouched rows dirty; normalization happens in prepararGravacao instead.
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
@@ -71,6 +81,39 @@
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    // Runs before insert and before update. Update callbacks only fire for dirty entities, so old
+    // rows with a bad description can still be read and are checked only when they are saved.
+    @PrePersist
+    @PreUpdate
+    protected void prepararGravacao() {
+        String erro = validarDescricao(descricao);
+        if (erro != null) {
+            throw new IllegalStateException(erro);
+        }
+        this.descricao = normalizarDescricao(descricao);
+    }
+
+    // Trims the text and collapses every run of whitespace into one space; null stays null.
+    public static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns null when the description is acceptable once normalized, or the reason it is not.
+    public static String validarDescricao(String descricao) {
+        String normalizada = normalizarDescricao(descricao);
+        if (normalizada == null || normalizada.isEmpty()) {
+            return "A descricao da classificacao do colaborador e obrigatoria.";
+        }
+        if (normalizada.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            return "A descricao da classificacao do colaborador excede "
+                    + TAMANHO_MAXIMO_DESCRICAO + " caracteres.";
+        }
+        return null;
     }
 
     @Override
